The adaptive ANC performance data request always reports its result under a role worked out from the inherited relay mode, which this stage never sets. A caller that knows which earbud or device the data belongs to has no way to say so, and the constructor even holds a leftover agent role that goes nowhere. Callers should be able to name the role the parsed data is reported under when they create the stage. Existing callers that give no role must keep today's behaviour exactly.

Today the stage builds a six-byte body from `subCmd`, `option` and `dataType`, and sends it as command 3622. When a matching reply arrives with a valid 16-bit length, it copies `length` bytes from offset 10 and hands them to `manager.notifyFullAdaptiveAncPerformanceData`. The role argument of that call is computed inline as `relayMode ? DeviceRole2.PARTNER : DeviceRole2.AGENT`. A comment next to it already admits the weakness: the stage never sets `relayMode` itself, so the reported role is whatever the base class happens to hold.

The constructor makes the gap plainer. It declares a local `DeviceRole2 role = DeviceRole2.AGENT;` and then never uses it. That reads like an intention to give the stage a role of its own that was never wired through. The data is also reported per role, so the role is meaningful to whoever listens on the manager. Today a caller cannot control it except by reaching into inherited state.

What I want is a constructor that takes the role to report under, kept in a public final field next to `option` and `dataType`. When that field is set, it decides the role passed to the manager. The three-argument constructor stays. It delegates to the new one with null, and null means "derive from `relayMode` as before". The existing callers build three stages with option/dataType pairs of 0/0, 1/1 and 1/2 through the three-argument form. They must get exactly the roles they get now, and the null fallback guarantees that.

I considered a simpler route: store `DeviceRole2.AGENT` as the default in the three-argument constructor, which is what the dead local hints at. That would change behaviour silently whenever `relayMode` is true, because such a stage reports `PARTNER` today. Another option is to set `relayMode` from the role in the constructor. But `relayMode` belongs to the base class and probably affects how other parts of the stage machinery treat the command, not just the reported role. Touching it could change how the command is sent, and the stage deliberately sends a plain command with no relay wrapper. Keeping the override to the reporting step leaves the wire format and the queueing alone.

To keep `parseResponse` readable, I put the choice in a small private helper, `resolveReportRole()`. It returns `reportRole` if non-null and otherwise falls back to the existing ternary on `relayMode`. The notify call then passes the helper's result. I rewrite the comment above it so that it no longer claims the role depends only on `relayMode`, and the header comment gains a sentence describing the role rule. The unused local in the constructor goes away, because the new field replaces what it seemed to stand for.

Some things do not change. `buildCommand` still builds the same payload, the response type stays `0x5B`, and `cmdId` stays 3622. The match conditions on bytes 7, 10 and 11 and the length bounds are untouched. The failure branches still set `respSuccess = false`, `statusCode = -1` and mark the packet `NotSend`, and they never consult the role. The role only matters on the success path.

Take a 30-byte reply that echoes the sub-command and the option/dataType pair and carries length 20 in bytes 8 and 9, where the base class has `relayMode` false. Today the manager receives `AGENT`, dataType, and bytes 10 through 29. A stage built with the three-argument constructor gives the same result afterwards. A stage built with `DeviceRole2.PARTNER` as the fourth argument reports `PARTNER` with the same 20 bytes. With `relayMode` true, a three-argument stage reports `PARTNER` both today and afterwards. A stage given `AGENT` reports `AGENT` regardless. The same 30-byte reply with length 21 still fails and logs `data_len = ` with 21, whatever the role.

For edge cases, passing null explicitly to the new constructor is the same as using the old one, which is deliberate. Delegating with `this(manager, option, dataType, null)` is unambiguous, since there is only one four-argument constructor. The final fields are all assigned exactly once in that constructor, and `subCmd` keeps its field initialiser. The new field is public final like its neighbours, so other code can read which role a queued stage will report, but it is probably not read anywhere yet.

A test should pin down four things. First, a three-argument stage reports the `relayMode`-derived role for both values of `relayMode`. Second, an explicit role overrides `relayMode` in both directions. Third, the payload copy and the dataType passed to the manager are identical whichever constructor is used. Fourth, a length of 0 or one beyond `data.length - 10` still fails without notifying the manager.

@@ -3,7 +3,8 @@
  * option and dataType. The packet is queued and also stored under name. parseResponse accepts a
  * reply of at least 12 bytes that echoes subCmd at byte 7, option at byte 10 and dataType at byte
  * 11. It then checks the 16-bit length in bytes 8 and 9 and forwards a copy that starts at offset
- * 10.
+ * 10. The copy is reported under the role given at construction or, when none is given, under the
+ * role implied by the inherited relayMode.
  */
 package anc.stage;
 
@@ -18,15 +19,27 @@
     public final byte subCmd = 0x0F;
     public final byte option;
     public final byte dataType;
+    // Role reported with the performance data. Null keeps the older behaviour of deriving the role
+    // from the inherited relayMode.
+    public final DeviceRole2 reportRole;
 
     public GetFullAdaptiveAncPerformanceDataStage(AncManager manager, byte option, byte dataType) {
+        this(manager, option, dataType, null);
+    }
+
+    /**
+     * Creates a stage whose response is always reported under {@code reportRole}. Passing null
+     * falls back to the role implied by relayMode.
+     */
+    public GetFullAdaptiveAncPerformanceDataStage(
+            AncManager manager, byte option, byte dataType, DeviceRole2 reportRole) {
         super(manager);
         name = "AncStageGetFullAdaptiveAncPerformanceData";
         cmdId = 3622;
         respType = 0x5B;
-        DeviceRole2 role = DeviceRole2.AGENT;
         this.option = option;
         this.dataType = dataType;
+        this.reportRole = reportRole;
     }
 
     @Override
@@ -37,6 +50,14 @@
         CommandPacket packet = new CommandPacket((byte) 0x5A, cmdId, payload);
         cmdQueue.offer(packet);
         sentCmds.put(name, packet);
+    }
+
+    /** Role under which the parsed payload is reported to the manager. */
+    private DeviceRole2 resolveReportRole() {
+        if (reportRole != null) {
+            return reportRole;
+        }
+        return relayMode ? DeviceRole2.PARTNER : DeviceRole2.AGENT;
     }
 
     @Override
@@ -64,10 +85,10 @@
                 statusCode = 0;
                 byte[] payload = new byte[length];
                 System.arraycopy(data, 10, payload, 0, length);
-                // This stage never sets relayMode itself, so the role reported here depends on the
-                // inherited value of relayMode.
+                // An explicit reportRole wins; otherwise the role still depends on the inherited
+                // value of relayMode, which this stage never sets itself.
                 manager.notifyFullAdaptiveAncPerformanceData(
-                        relayMode ? DeviceRole2.PARTNER : DeviceRole2.AGENT, dataType, payload);
+                        resolveReportRole(), dataType, payload);
             }
         } else {
             respSuccess = false;
